The two list joins in the Somali strings, the "and" join and the "or" join, only handle exactly two items. They also lose the space after the conjunction: joining "A" and "B" gives "A iyoB" and "A amaB". Screens that need to name three or more things, such as several stops or services, have to nest these calls or build their own commas. Nesting repeats the same glitch.

I want proper Somali lists of any length, like "A, B iyo C" or "A, B ama C". The existing two-item joins should use the same spacing, so every list reads correctly.

Today `joinWithAnd` returns `first + " iyo" + second` and `orJoin` returns `first + " ama" + second`. The literal puts a space before the conjunction but none after it. So `joinWithAnd("A", "B")` yields "A iyoB" and `orJoin("A", "B")` yields "A amaB". Nothing else in these two methods compensates for that, and nothing in the methods' shape allows more than two items.

The missing space is only half of the gap. A screen that has to name three things has no good option. It can nest the call, as in `joinWithAnd(joinWithAnd("A", "B"), "C")`. That gives "A iyoB iyoC", which repeats the conjunction where Somali would use a comma and keeps the spacing fault. Or it can assemble commas itself in calling code, which takes list layout out of the strings class that is supposed to own all display wording. Both results are wrong for the user and awkward for whoever writes the screen.

What I want is one list layout the class owns. Every item except the last two is followed by a comma and a space. The last two are linked by the conjunction, with one space on each side. Three items then read "A, B iyo C" for "and" and "A, B ama C" for "or". Two items read "A iyo B" and "A ama B", which is the same rule applied to a short list.

The simplest fix would be to add the missing space inside the two literals. That cures the pair case but leaves longer lists to callers, and it keeps two near-identical pieces of layout that can drift apart again. Instead I route both pair methods and two new any-length methods through a single private static helper, `joinList(String conjunction, String... items)`. Then the spacing rule is written once. The pair methods become `joinList("iyo", first, second)` and `joinList("ama", first, second)`, so they cannot disagree with the longer forms. The helper is static because it needs no instance state, and the class keeps its promise of no fields.

For the public surface I add `joinAllWithAnd(String... items)` and `joinAllWithOr(String... items)` next to the pair methods they generalise. They take varargs so a caller can pass an array it already has or list items inline. I keep them as plain public methods on this class without `@Override`, because changing the AppStrings interface would force every other language implementation to follow in the same step. Callers that hold only the AppStrings type cannot reach them yet. Lifting them into the interface is a separate, later step once the other languages have matching wording.

I considered `String.join`. It takes a single separator, though, and the last gap needs a different one. Getting that right would mean joining all but the last item and then appending the conjunction, with extra array copying and an import. A short loop over a `StringBuilder` states the rule directly. It appends ", " before every item except the first and the last, and " " + conjunction + " " before the last one.

For edge cases, a null or empty array returns an empty string, so an empty selection produces no stray conjunction. A single item comes back unchanged. A null item appends as "null", because `StringBuilder.append(String)` renders null the same way the concatenation elsewhere in this class does, so the two joins keep the behaviour they have today for null arguments. Empty-string items are not filtered. `joinAllWithAnd("A", "")` gives "A iyo " with a trailing space, and filtering out blanks is a decision for the caller, not something a strings class should make silently.

A caller will notice one change in the existing methods: the output of `joinWithAnd` and `orJoin` gains a space after the conjunction. For ("A", "B") the "and" join moves from "A iyoB" to "A iyo B", and the "or" join from "A amaB" to "A ama B". That is the point of the task. It is still worth checking, though, whether any call site has worked around the old output by passing its second argument with a leading space. Such a caller would now get two spaces, and I expect there are none, but it has to be checked. The subclasses of this class, such as the technician, courier and ride variants, override status texts like `driverArrived` and `driversUnavailable` but not the joins, so they inherit the new behaviour without any change of their own.

The header comment currently says each method either returns a literal or concatenates its arguments into fixed phrases. That stops being true once list joining loops over a variable number of items, so I reword it to mention the shared list helper. The other claims there still hold: no fields, no constructor, no language selection, and safe calls from any thread. I also give each join method a short comment with a worked example, matching how other argument-taking methods in the class document their output.

Two inputs show the difference. With the present lines, `joinWithAnd("Hoyga", "Shaqo")` returns "Hoyga iyoShaqo". With the new lines it returns "Hoyga iyo Shaqo". There is no three-item method today. With the new lines, `joinAllWithOr("Lacag cad", "Kaarka", "Bixinta")` returns "Lacag cad, Kaarka ama Bixinta".

A test should cover the helper's behaviour through the public methods. It should check that zero items give "", that one item gives the item itself, and that two items give "A iyo B" and "A ama B". It should check that three and four items give "A, B iyo C" and "A, B, C iyo D". It should confirm that `joinWithAnd(x, y)` equals `joinAllWithAnd(x, y)` for a few pairs, and the same for `orJoin` and `joinAllWithOr`, so the shared layout cannot drift later. One more case should show that a null item appears as "null" in its position and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies Somali display text for the app by implementing the AppStrings methods. Each method
- * either returns a fixed string literal or builds a message by concatenating its String arguments
- * into fixed Somali phrases. The class declares no fields and no constructor, so an instance holds
+ * either returns a fixed string literal, builds a message by concatenating its String arguments
+ * into fixed Somali phrases, or joins a list of items with commas and a final "iyo" or "ama"
+ * through one shared private helper, so every list uses the same spacing. The class declares no
+ * fields and no constructor, so an instance holds
  * no state, and its methods can be called in any order and from any thread. Callers reach these
  * messages through the AppStrings type. This class itself contains no logic for choosing a
  * language. Some messages contain embedded newline characters. Several different methods return
@@ -162,7 +164,18 @@
 
     @Override
     public String joinWithAnd(String first, String second) {
-        return first + " iyo" + second;
+        // Two items are the shortest case of joinAllWithAnd, so both share one layout: the items
+        // sit on either side of "iyo" with one space on each side. joinWithAnd("A", "B") returns
+        // "A iyo B".
+        return joinList("iyo", first, second);
+    }
+
+    public String joinAllWithAnd(String... items) {
+        // Joins any number of items into one Somali list. Every item except the last two is
+        // followed by a comma and a space, and the last two are linked by "iyo". For example,
+        // joinAllWithAnd("A", "B", "C") returns "A, B iyo C". A single item is returned as it is,
+        // and no items give an empty string.
+        return joinList("iyo", items);
     }
 
     @Override
@@ -1174,7 +1187,15 @@
 
     @Override
     public String orJoin(String first, String second) {
-        return first + " ama" + second;
+        // Shares its layout with joinAllWithOr, with one space on each side of "ama".
+        // orJoin("A", "B") returns "A ama B".
+        return joinList("ama", first, second);
+    }
+
+    public String joinAllWithOr(String... items) {
+        // Same list layout as joinAllWithAnd, but the last two items are linked by "ama".
+        // joinAllWithOr("A", "B", "C") returns "A, B ama C".
+        return joinList("ama", items);
     }
 
     @Override
@@ -1269,4 +1290,21 @@
         // messages, not aliases.
         return "Raadi darawalka";
     }
+
+    private static String joinList(String conjunction, String... items) {
+        // Builds "a, b, c <conjunction> d". The conjunction gets one space on each side. A null
+        // item shows as "null", the same way string concatenation renders it elsewhere in this
+        // class. A null array is treated like an empty one and gives an empty string.
+        if (items == null || items.length == 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                result.append(i == items.length - 1 ? " " + conjunction + " " : ", ");
+            }
+            result.append(items[i]);
+        }
+        return result.toString();
+    }
 }
